Leaving the kai-tai-pei selection screen without confirming does not always put the cart back the way it was. If the screen is recreated, for example after a configuration change, it takes a new snapshot of the already edited flag-3 items, so a later Cancel restores the edits instead of the original items. The hardware back key skips the rollback entirely and leaves unconfirmed changes in the cart. Any exit other than OK should restore the flag-3 items captured when the screen was first opened, and notify the food input screen just as Cancel does.

The screen keeps one piece of state that decides what Cancel can undo: the static string savedCartJson. onCreate fills it by walking AppGlobals.cartItems, collecting every item whose F_GroupFlag is exactly "3" into a KaiTaiPeiJsonObject, and serialising that object with JSON.toJSONString. The Cancel branch of onClick then removes every flag-3 item from the cart, parses the string back, and inserts the parsed items at the front in snapshot order before signalling InputFoodActivity and finishing.

The weakness is that the snapshot is taken unconditionally in onCreate. onCreate does not only run when the user opens the screen. If the system destroys and recreates the activity, say on a configuration change, onCreate runs again against a cart the user has already been editing on this screen. The snapshot is overwritten with the edited state, and from then on Cancel faithfully "restores" the edits. The field comment even says the snapshot is rewritten on each onCreate, so the behaviour is deliberate in code but wrong for the user.

A concrete case: the cart holds x with no group flag and a with flag "3" and quantity 1. The user raises a to quantity 2, call it a', and the activity is recreated. Today the second onCreate snapshots [a'], and Cancel removes a' leaving [x], then puts the snapshot back in front, giving [a', x]. The quantity change the user meant to discard survives. With the snapshot carried across recreation, Cancel restores [a], giving [a, x], which is what the first snapshot would have produced.

The second gap is the back key. Only the Cancel button runs the rollback. A back press falls through to the platform's default handling, which, unless the base FullscreenActivity probably does something of its own, just finishes the activity. Nothing removes the edited flag-3 items, nothing puts the snapshot back, and InputFoodActivity never gets its message 0. In the example above, back leaves the cart as [x, a'] and the food input screen is not told to refresh. The result code is RESULT_CANCELED in both cases, since Cancel does not call setResult either, so the caller cannot tell the two exits apart, yet the cart ends up different.

Both problems have the same shape: an exit that is not OK should produce exactly the cart that Cancel produces from the snapshot taken when the screen first opened. So I treat them as one change to how the screen leaves without confirmation, rather than two unrelated fixes.

For recreation, the natural place is the saved instance state. I override onSaveInstanceState to put savedCartJson into the Bundle under a private key, and in onCreate I look for that key first. If savedInstanceState is non-null and carries a string there, I take it as the snapshot and skip the walk over the cart; otherwise I snapshot exactly as today. A missing key, or a null bundle on a fresh start, leads to the existing path, so a normal first open behaves the same as now. I declare onSaveInstanceState public rather than protected so it compiles whether the base class kept the platform's protected visibility or widened it.

I considered simply not rewriting the static field when it is already set, since the static survives a configuration change in the same process. That breaks badly in the ordinary case: the static also survives across separate openings of the screen, so the second time the user opened it, Cancel would restore the first session's items. It also would not survive the process being killed while the screen is in the background. The bundle is tied to this instance of the screen and its recreations, which is exactly the lifetime the snapshot needs. The static field itself stays public and keeps its name, because other code may read it, and it is still set on every onCreate, just from the bundle when one is available.

For the back key, I move the body of the Cancel branch into a private method, restoreCart, unchanged: it clears isResumed, removes flag-3 items from the end backwards, parses and reinserts the snapshot at the front, logs and carries on if parsing fails, and signals InputFoodActivity. The Cancel branch calls it and still falls through to the shared finish() at the end of onClick. onBackPressed calls the same method and then finish(). I deliberately do not call super.onBackPressed(), since that would finish the activity a second way and any base-class handling of back is what currently skips the rollback.

Keeping one method for both exits matters more than it looks. If the back path had its own copy of the rollback, the two would drift, for example in the front-insertion order or in the isResumed reset, and FoodMessageHandler relies on isResumed being false once the screen is on its way out, so it stops posting refreshes to an instance that is finishing. Sharing the method means the back key inherits the same requirement the Cancel comment already states: InputFoodActivity.instance must be non-null. That is the same assumption the screen already makes when Cancel is pressed, and since both exits lead back to the same place, it should hold for both.

A few edge cases need thought. The validation alert on OK is probably a dialog; a back press while it is showing dismisses the dialog first, so the rollback only happens on a back press aimed at the screen itself, which is what a user would expect. A snapshot with no flag-3 items serialises to an object with an empty data list; carried through the bundle, Cancel or back then simply removes all flag-3 items, as today. If the process was killed, the bundle snapshot comes back even if AppGlobals.cartItems was rebuilt differently; the restore still puts the snapshot items at the front, which is the same rule as now, just applied to the right snapshot. The OK path is untouched: it still validates options, signals CartActivity and returns RESULT_OK without consulting the snapshot.

Comments need to follow the code. The header paragraph describes onCreate as always snapshotting and only Cancel as rolling back; it should say the snapshot is kept across recreation and that back rolls back too. The field comment claiming the snapshot is rewritten on each onCreate becomes false and has to say where it now comes from.

A test should pin down four things. A fresh start with a null bundle snapshots the current flag-3 items exactly as before. Starting with a bundle that holds a snapshot under the key uses that snapshot even when the cart's flag-3 items differ, so for the example Cancel yields [a, x] rather than [a', x]. A bundle without the key falls back to snapshotting the cart. A back press leaves the cart identical to what Cancel leaves, with isResumed false and the activity finishing, and posts message 0 to InputFoodActivity's handler once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review cart items whose F_GroupFlag is "3" in a grouped list, then confirm them or
- * roll the cart back. onCreate snapshots those items from AppGlobals.cartItems as JSON in
- * savedCartJson before building the views, and initViews sends message 0 to SelectKaiTaiPeiHandler
- * once the list and adapter exist. OK checks that each chosen flag-3 item and its pack children
- * have a required option set, and on success signals CartActivity and returns RESULT_OK. Cancel
- * removes every flag-3 item, restores the snapshot and signals InputFoodActivity. The static
+ * roll the cart back. When the screen is first opened, onCreate snapshots those items from
+ * AppGlobals.cartItems as JSON in savedCartJson before building the views; when the screen is
+ * recreated, the snapshot saved in the instance state is used instead, so it always reflects the
+ * cart as it was on opening. initViews sends message 0 to SelectKaiTaiPeiHandler once the list and
+ * adapter exist. OK checks that each chosen flag-3 item and its pack children have a required
+ * option set, and on success signals CartActivity and returns RESULT_OK. Cancel and the back key
+ * both remove every flag-3 item, restore the snapshot and signal InputFoodActivity. The static
  * instance and isResumed track the live screen.
  */
 package app.pelvivex.dialog;
@@ -42,9 +44,14 @@
 public class SelectKaiTaiPeiActivity extends FullscreenActivity implements View.OnClickListener{
 	public List<KaiTaiPeiGroup> groups=new ArrayList<KaiTaiPeiGroup>();
 	/**
-	 * Static snapshot of the flag-3 items, rewritten on each onCreate and read back on cancel.
+	 * Static snapshot of the flag-3 items, taken when the screen is first opened, carried across
+	 * recreation through the saved instance state, and read back on cancel or back.
 	 */
 	public static String savedCartJson;
+	/**
+	 * Instance-state key under which the snapshot survives recreation of the screen.
+	 */
+	private static final String STATE_SAVED_CART_JSON="savedCartJson";
 	public KaiTaiPeiGroupAdapter adapter;
 	public MyListView listView;
 	public Handler handler=new SelectKaiTaiPeiHandler(SelectKaiTaiPeiActivity.this);
@@ -60,17 +67,24 @@
 		
 		getWindow().setLayout(-1, -1);
 		
-		KaiTaiPeiJsonObject cartObj=new KaiTaiPeiJsonObject();
-		for (int i=0;i<AppGlobals.cartItems.size ();i++)   {
-			CartFoodItem item=AppGlobals.cartItems.get(i);
-			// Only items flagged exactly "3" go into the snapshot; items with a null flag are
-			// skipped.
-			if (item.F_GroupFlag!=null && item.F_GroupFlag.equals("3")){
-				cartObj.data.add(item);
-			}
-		}
-		
-		savedCartJson=JSON.toJSONString(cartObj);
+		String restoredCartJson=savedInstanceState!=null?savedInstanceState.getString(STATE_SAVED_CART_JSON):null;
+		if (restoredCartJson!=null){
+			// The screen is being recreated: keep the snapshot taken when it was first opened
+			// instead of snapshotting the cart the user has already been editing here.
+			savedCartJson=restoredCartJson;
+		}else{
+			KaiTaiPeiJsonObject cartObj=new KaiTaiPeiJsonObject();
+			for (int i=0;i<AppGlobals.cartItems.size ();i++)   {
+				CartFoodItem item=AppGlobals.cartItems.get(i);
+				// Only items flagged exactly "3" go into the snapshot; items with a null flag are
+				// skipped.
+				if (item.F_GroupFlag!=null && item.F_GroupFlag.equals("3")){
+					cartObj.data.add(item);
+				}
+			}
+			
+			savedCartJson=JSON.toJSONString(cartObj);
+		}
 
 		initViews();
 		
@@ -88,6 +102,21 @@
 	public void onResume(){
 		isResumed=true;
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the opening snapshot so a recreated screen still rolls back to it.
+		outState.putString(STATE_SAVED_CART_JSON,savedCartJson);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The back key leaves the screen the same way Cancel does, so unconfirmed changes to the
+		// flag-3 items are rolled back instead of staying in the cart.
+		restoreCart();
+		finish();
 	}
 	
 	public final void initViews() {
@@ -184,28 +213,7 @@
 			}
 	
 		}else if (buttonid==R.id.btnCancel) {
-			isResumed=false;
-			//还原购物车
-			for (int i=AppGlobals.cartItems.size()-1;i>=0;i--){
-				if (AppGlobals.cartItems.get(i).F_GroupFlag!=null && AppGlobals.cartItems.get(i).F_GroupFlag.equals("3")){
-					AppGlobals.cartItems.remove(i);
-				}
-			}
-
-			try {
-				KaiTaiPeiJsonObject cartObj=JSON.parseObject(savedCartJson,KaiTaiPeiJsonObject.class);
-				for(int i=0;i<cartObj.data.size();i++){
-					// Restored items go to the front in snapshot order: a snapshot [a,b] and
-					// remaining items [x] give [a,b,x].
-					AppGlobals.cartItems.add(i,cartObj.data.get(i));
-				}
-			} catch (Exception e) {
-				// If the snapshot cannot be parsed, the error is only logged and the flag-3 items
-				// stay removed.
-				e.printStackTrace();
-			}
-			// InputFoodActivity.instance must be non-null when the user cancels.
-			InputFoodActivity.instance.mHandler.sendEmptyMessage(0);
+			restoreCart();
 		}else{
 			// Clicks from any other view return without finishing.
 			return;
@@ -215,6 +223,36 @@
 		
 	}
 
+	/**
+	 * Rolls the cart back to the snapshot: removes every flag-3 item, puts the snapshot items back
+	 * at the front and signals InputFoodActivity. Shared by the Cancel button and the back key,
+	 * which both finish the screen afterwards.
+	 */
+	private void restoreCart(){
+		isResumed=false;
+		//还原购物车
+		for (int i=AppGlobals.cartItems.size()-1;i>=0;i--){
+			if (AppGlobals.cartItems.get(i).F_GroupFlag!=null && AppGlobals.cartItems.get(i).F_GroupFlag.equals("3")){
+				AppGlobals.cartItems.remove(i);
+			}
+		}
+
+		try {
+			KaiTaiPeiJsonObject cartObj=JSON.parseObject(savedCartJson,KaiTaiPeiJsonObject.class);
+			for(int i=0;i<cartObj.data.size();i++){
+				// Restored items go to the front in snapshot order: a snapshot [a,b] and
+				// remaining items [x] give [a,b,x].
+				AppGlobals.cartItems.add(i,cartObj.data.get(i));
+			}
+		} catch (Exception e) {
+			// If the snapshot cannot be parsed, the error is only logged and the flag-3 items
+			// stay removed.
+			e.printStackTrace();
+		}
+		// InputFoodActivity.instance must be non-null when the user cancels or presses back.
+		InputFoodActivity.instance.mHandler.sendEmptyMessage(0);
+	}
+
 	public static List getGroups(SelectKaiTaiPeiActivity selectKaiTaiPeiActivity) {
  		return selectKaiTaiPeiActivity.groups;
 	}
